Code holding this adapter can only look a fragment up by page index, and pages restored from saved state are missing from that lookup. Let it ask directly for the fragment of the page on display, restored ones included, with null when there is none.

The adapter keeps live fragments in mPageReferenceMap, keyed by page position, and destroyItem takes the entry out again. A caller who wants the page on display therefore has to learn the index elsewhere first. Even then the map can fail, because it holds only fragments made through getItem. A fragment that the base class brings back from saved state never enters it.

The pager already tells its adapter which page is primary through setPrimaryItem, and passes the page object itself. Remembering that object in mShownFragment needs no index and does not depend on how the fragment came into being. I considered having the adapter remember only the shown position and read the map, but that would inherit the gap for restored pages. Filling the map for restored pages as well would change what getCurrentItem returns today, which nobody needs for this. I keep the super call in setPrimaryItem so the base class still does its own work for the primary page.

The remembered reference must not outlive its page. When destroyItem receives the very object held in mShownFragment, the field goes back to null, the same care the map entry already gets. I compare by identity rather than by position, so tearing down a neighbouring page leaves the shown one alone. Before the pager has reported any page, or if it reports a null object, the answer is null, and the method comment says so.

Suppose page 2 is restored and on display. The map has no entry for 2, so a lookup there gives null; with the new getShownFragment the caller gets the restored fragment. If the pager then moves to page 3 and destroys page 0, the map loses key 0 and the shown fragment becomes that of page 3. A test should pin down both cases, plus null after the shown page itself is destroyed. MyCarFragment builds the adapter from a fragment manager alone, and that constructor call keeps working.

@@ -26,6 +26,9 @@
 		 * class restores from saved state without calling getItem is not in it.
 		 */
 		private Map<Integer, Fragment> mPageReferenceMap = null;
+
+		/** The page the pager last reported as primary, restored fragments included. */
+		private Fragment mShownFragment = null;
 
 	    public MyCarPageAdapter(FragmentManager fm) {
 	        super(fm);
@@ -81,6 +84,23 @@
 	        // Dropping the entry keeps getCurrentItem from handing out a fragment the pager has
 	        // already destroyed.
 	        mPageReferenceMap.remove(Integer.valueOf(position));
+	        if (object == mShownFragment) {
+	            mShownFragment = null;
+	        }
+	    }
+
+	    @Override
+	    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+	        super.setPrimaryItem(container, position, object);
+	        mShownFragment = (Fragment) object;
+	    }
+
+	    /**
+	     * Returns the fragment of the page on display, or null when the pager has not reported
+	     * one yet or has destroyed it.
+	     */
+	    public Fragment getShownFragment() {
+	        return mShownFragment;
 	    }  
 	 
 	    @Override
